The member search screen can show results for a keyword the user has already typed past. Each search is a separate background request with nothing tying its answer to the current query. A slow answer for "ab" can arrive after the answer for "abc" and be mixed into the list. The worker thread also empties the shared list that the list view is showing. Adding only a trailing space to a loaded keyword turns the next search into a page-2 load-more. Only the newest keyword's results should ever appear, and each new search should start from page 1.

Today every search and every footer tap that finds loadingInProgress false builds a GetCustommerListTask and passes it the current searchKeyword. Inside runTask, on the worker thread, the task reads that key and compares it with lastSearchKeyword to decide whether this is a new search. If it is, it calls customers.clear() and sets pageNumber back to 1. If not, it publishes progress to show the in-progress footer text. Then it calls fetchCustomers with pageNumber. onResult appends the page to customers, increments pageNumber and records lastSearchKeyword. The only protection against late answers is a check near the end of onResult: if the search box is empty, the list is blanked and the walk-in state is restored.

That check handles a cleared box but not a changed keyword. searchCustomers restarts a one-second timer on every edit, and the handler starts a new task whenever the message fires. Nothing stops the previous task or ignores its answer. Take a slow request for "ab" that is still running when the user finishes typing "abc". Both tasks clear customers on their worker threads. The "abc" answer is appended and shown. Then the "ab" answer arrives, is appended to the same list, and sets lastSearchKeyword back to "ab". The screen now mixes two queries, and the next footer tap treats "abc" as a new search again.

There is a second, quieter problem in the same place. customers is the list the adapter is given in onResult. The adapter probably keeps that reference, so emptying it from the worker thread changes the adapter's data without any notification, and off the UI thread. pageNumber and loadingInProgress are also written from the worker thread and read from the UI thread. loadingInProgress only becomes true once runTask actually starts, so two quick footer taps can both see false and start two loads of the same page.

The third problem comes from inferring new-versus-more from key equality. If "abc" has loaded 30 members, lastSearchKeyword is "abc" and pageNumber is 2. If the user then types a trailing space, afterTextChanged trims it to "abc" and searchCustomers runs. The delayed task finds the key unchanged and treats it as a load-more. It requests page 2 and appends it, even though the user only edited the search box. Only the footer should ever mean "more".

The fix I want has three parts, all in this class. First, a generation counter, searchGeneration. It goes up whenever the keyword is re-armed in searchCustomers and whenever the box is emptied in afterTextChanged. Each task records the value it was created under. onResult, showError and the footer part of showProgress do nothing unless that value still matches. Second, the new-versus-more decision moves from runTask into the task's constructor, which always runs on the UI thread. The delayed search always asks for a new search. The footer asks for a load-more only when searchKeyword equals lastSearchKeyword. Third, every change to customers, pageNumber and loadingInProgress happens on the UI thread. runTask only makes the network call.

The code suggests other routes. One is to compare searchKey with the text in the box inside onResult, extending the existing empty-box check. That fails when the user types "abc", then "abd", then back to "abc": an old "abc" answer would pass, possibly for a different page than the list expects. Another is to cancel the previous task. NdTask looks like an AsyncTask, but this class never cancels one. I would be relying on how NdTask routes a cancelled task, and whether onResult still runs, which has not been checked. A counter needs nothing from the base class and covers a late success, a late failure and a late progress update the same way.

With the counter in place, the empty-box block at the end of onResult is redundant. Emptying the box bumps the generation, so a late answer returns before it touches anything. The walk-in state that afterTextChanged restored stays as it is. I will replace that block with the else branch alone: set the adapter's items to customers and show the add row only when the list is empty. I will rewrite its comment to say the empty-box case never reaches that point. The old check also looked at the untrimmed length, so a box holding only spaces was never caught by it. With the counter, afterTextChanged trims, and that case now bumps the generation too.

loadingInProgress gets clear ownership. A small helper, startFetch, sets it to true on the UI thread and then executes the task. The current task clears it in onResult or showError. The finally block that cleared it in runTask goes away. An abandoned task never reports back, so whoever abandons it resets the flag: searchCustomers and the empty branch of afterTextChanged both set it to false as they bump the generation. The footer guard keeps reading it as before. Because it is now true from the moment of the tap, a second tap is refused.

The page arithmetic becomes explicit. The constructor fixes requestPage: 1 for a new search, pageNumber for a load-more. runTask fetches requestPage. A current result sets pageNumber to requestPage plus one. A new search empties customers just before appending, on the UI thread, so the adapter is never left with a list that changed underneath it. A failed new search now leaves the previous list in place instead of emptying it. The footer still shows "点击获取更多数据". Tapping it then finds searchKeyword different from lastSearchKeyword, so it retries page 1 of the new keyword, as a tap after a failure does today.

The example inputs now behave as wanted. With the slow "ab" and fast "abc", the "ab" task carries an older generation, and its answer is dropped in onResult without touching the list, lastSearchKeyword or the flag. The screen shows only the "abc" members. With "abc" loaded and a trailing space typed, the delayed search is a new search. It requests page 1, replaces the list with those 30 members, and sets pageNumber to 2. The list is not extended with page 2. Typing "a", "ab", "abc" within a second still sends a single fetch, because the timer logic in searchCustomers is unchanged.

A few comments become false and need rewording. The one on lastSearchKeyword says the task compares it with its own key; the footer does that now. The one on pageNumber says it goes back to 1 on a new keyword; it is now set to 2 when a new search's result arrives. The one on customers says it is cleared when the keyword changes; it is emptied on the UI thread when a new search's result arrives. The footer's click comment must describe both outcomes of the comparison. runTask's comment about the finally block no longer applies.

Edge cases are few. searchKeyword is null only before the first search, when the footer is still hidden, so the equals call in the footer cannot meet a null. The footer can be tapped during the one-second delay after a new keyword. That starts a new search under the same generation, and the handler's task then repeats page 1. Both answers describe page 1 of the current keyword, so the list stays consistent. The handler's Javadoc still holds, and PARAM_SEARCH still matches the literal 1 used in searchCustomers.

GetCustommerListTask is an inner class that needs an instance of this activity, so its constructor can take the keyword and the load-more choice without affecting other classes. Both callers in this file move to startFetch. The screen is opened from the home page with a plain intent, and none of its actions, extras or results change.

A test should pin down four things. Deliver a result for an older generation after a newer search has started, and check that customers, lastSearchKeyword and the footer are untouched. Re-run the same keyword through searchCustomers, and check that page 1 is requested and the list is replaced rather than extended. Tap the footer twice quickly, and check that only one task starts. Empty the box while a request is running, and check that the list stays blank and the add button keeps the walk-in label.

@@ -127,8 +127,8 @@
     TextView loadMoreTv;
 
     /**
-     * Set only in onResult after a page has loaded. The task compares it with its own key to
-     * choose between starting over at page 1 and appending the next page.
+     * Set only in onResult after a page has loaded. The load-more footer compares it with
+     * searchKeyword to choose between starting over at page 1 and appending the next page.
      */
     String lastSearchKeyword;
     /**
@@ -151,6 +151,16 @@
         it.putExtra("PARAM_FLAG_INDIVIDUAL", isIndividualerMember);
         it.setAction(getIntent().getAction());
         startActivityForResult(it, 0);
+    }
+
+    /**
+     * Starts a fetch for keyword from the UI thread. A new search asks for page 1 and replaces the
+     * list when it returns; a load-more asks for pageNumber and appends to the list.
+     */
+    private void startFetch(String keyword, boolean loadMore)
+    {
+        loadingInProgress = true;
+        new GetCustommerListTask(CustomerSelectActivity.this, 0, keyword, loadMore).execute(keyword);
     }
 
     /**
@@ -163,6 +173,9 @@
         searchKeyword = keyword;
         customerAdapter.setKeyword(views.searchCet.getText().toString().trim());
         showLoading();
+        // Any request still running was made for an earlier keyword; its answer will be dropped.
+        searchGeneration++;
+        loadingInProgress = false;
         searchHandler.removeMessages(1);
         searchHandler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -449,6 +462,9 @@
 
             if (keywords.length() < 1) {
                 searchHandler.removeMessages(1);
+                // A request still running belongs to a keyword that is gone; its answer is dropped.
+                searchGeneration++;
+                loadingInProgress = false;
 
                 views.searchCet.setRightDrawables(null);
                 customerAdapter.setItems((List) null);
@@ -500,61 +516,82 @@
      */
     int addCustomerMode = 2;
     // 加载更多的会员
+    /**
+     * True from the moment a fetch starts until the current one reports back. It is set and
+     * cleared only on the UI thread, so two footer taps in a row cannot start two loads.
+     */
     boolean loadingInProgress = false;
     /**
-     * Next page to request. It goes back to 1 on a new keyword and increases by one after each
-     * successful result.
+     * Raised each time the keyword is re-armed or the box is emptied. A task remembers the value
+     * it was created under and drops its answer once the value has moved on, so a result for an
+     * older keyword can never overwrite a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Next page a load-more asks for. The result of a new search sets it to 2, and each appended
+     * page moves it one further.
      */
     private int pageNumber = 1;
     /**
-     * Every page loaded so far for lastSearchKeyword, in fetch order. It is cleared when the
-     * keyword changes.
+     * Every page loaded so far for lastSearchKeyword, in fetch order. It is emptied only on the
+     * UI thread, when the result of a new search arrives.
      */
     JsCustomerList customers = new JsCustomerList();
 
     class GetCustommerListTask extends NdTask
     {
 
-        private boolean isNewSearch = false;
-        private String searchKey;
-
-        public GetCustommerListTask(Context context, int messageId)
+        /**
+         * Fixed on the UI thread when the task is created. A new search asks for page 1 and
+         * replaces the list; a load-more asks for pageNumber and appends to it.
+         */
+        private final boolean isNewSearch;
+        private final String searchKey;
+        private final int requestPage;
+        /** searchGeneration at creation; the answer is dropped once the two differ. */
+        private final int generation;
+
+        public GetCustommerListTask(Context context, int messageId, String keyword, boolean loadMore)
         {
             super(context, messageId);
+            searchKey = keyword;
+            isNewSearch = !loadMore;
+            requestPage = isNewSearch ? 1 : pageNumber;
+            generation = searchGeneration;
+        }
+
+        final boolean isCurrent()
+        {
+            return generation == searchGeneration;
         }
 
         @Override
         protected Object runTask(Object... params)
         {
-            // The finally block clears the flag whether the fetch returns or throws. An
-            // NdException is returned as the task's value instead of being rethrown.
-            loadingInProgress = true;
+            // Only the network call runs here; the shared list, page and flag are changed on the
+            // UI thread. An NdException is returned as the task's value instead of being rethrown.
             try {
-                searchKey = params[0].toString();
-                isNewSearch = !searchKey.equals(lastSearchKeyword);
-                // A repeated key means a load-more request, so progress 0 is published to show the
-                // in-progress footer text.
-                if (isNewSearch) {
-                    customers.clear();
-                    pageNumber = 1;
-                } else {
+                // A load-more publishes progress 0 to show the in-progress footer text.
+                if (!isNewSearch) {
                     publishProgress(new Integer[] { 0 });
                 }
-                JsCustomerList result = ApiManager.getInstance(context).fetchCustomers(searchKey, pageNumber, PageSize,
+                JsCustomerList result = ApiManager.getInstance(context).fetchCustomers(searchKey, requestPage, PageSize,
                                 searchSource);
                 return result;
             } catch (NdException e) {
                 e.printStackTrace();
                 return e;
-            }finally{
-                loadingInProgress = false;
-            }
-            
+            }
         }
 
         @Override
         protected void showError(NdException error)
         {
+            // A failure for an abandoned keyword is not reported.
+            if (!isCurrent()) {
+                return;
+            }
+            loadingInProgress = false;
             // The footer stays visible after a failure so the user can tap it to retry the same
             // page.
             loadMoreTv.setVisibility(View.VISIBLE);
@@ -569,10 +606,19 @@
             // The page is appended and pageNumber advanced before checking its size. A full page
             // of 30 keeps the footer visible, while 12 items hides it because a short page means
             // no more data.
+            // An answer for a keyword that has since changed or been cleared is dropped whole.
+            if (!isCurrent()) {
+                return;
+            }
+            loadingInProgress = false;
             JsCustomerList newCustomers = (JsCustomerList) result;
             boolean hasMore = false;
+            // A new search replaces what an earlier keyword left behind; a load-more appends.
+            if (isNewSearch) {
+                customers.clear();
+            }
             customers.addAll(newCustomers);
-            pageNumber++;
+            pageNumber = requestPage + 1;
             lastSearchKeyword = searchKey;
             loadMoreTv.setVisibility(View.VISIBLE);
             loadMoreTv.setText("点击获取更多数据");
@@ -605,33 +651,25 @@
                 }
             }
 
-            // If the box was emptied while the request ran, the late result is not shown and the
-            // walk-in state is restored, so a cleared list is not filled again.
-            if (views.searchCet.getText().toString().length() < 1) {
-                customerAdapter.setItems((List) null);
-                updateAddButtonVisibility();
-                addCustomerMode = 2;
-                views.addCustomerTv.setText("散客消费");
-                views.seachInfoNullTv.setVisibility(View.GONE);
-                loadMoreTv.setVisibility(View.GONE);
-                views.pleaseTv.setVisibility(View.GONE);
-            } else {
-                customerAdapter.setItems(customers);
-                // The add row is visible only when the accumulated list is empty.
-                views.addCustomerLl.setVisibility((CollectionUtils.isEmpty(customers)? View.VISIBLE : View.GONE));
-            }
+            // A result arriving after the box was emptied never gets here, because emptying the
+            // box moves searchGeneration on, so the walk-in state restored then stays untouched.
+            customerAdapter.setItems(customers);
+            // The add row is visible only when the accumulated list is empty.
+            views.addCustomerLl.setVisibility((CollectionUtils.isEmpty(customers)? View.VISIBLE : View.GONE));
 
             hideLoading();
         }
 
         /**
-         * Shows the in-progress footer text and then passes the values on to the base progress
-         * handler.
+         * Shows the in-progress footer text while this task is still current and then passes the
+         * values on to the base progress handler.
          */
         protected void showProgress(Integer... progress)
         {
-            loadMoreTv.setVisibility(View.VISIBLE);
-            loadMoreTv.setText("正在获取数据中...");
+            if (isCurrent()) {
+                loadMoreTv.setVisibility(View.VISIBLE);
+                loadMoreTv.setText("正在获取数据中...");
+            }
             super.onProgressUpdate(progress);
         }
 
@@ -689,10 +727,10 @@
             @Override
             public void onClick(View v)
             {
-                // The footer sends the current searchKeyword. That equals lastSearchKeyword after
-                // a successful load, so the task appends the next page instead of starting over.
+                // The footer sends the current searchKeyword. When it equals lastSearchKeyword the
+                // next page is appended; otherwise, as after a failed first page, it starts over.
                 if (!loadingInProgress) {
-                    new GetCustommerListTask(CustomerSelectActivity.this, 0).execute(searchKeyword);
+                    startFetch(searchKeyword, searchKeyword.equals(lastSearchKeyword));
                 }
             }
         });
@@ -789,7 +827,8 @@
         {
             switch (msg.what) {
             case PARAM_SEARCH:
-                new GetCustommerListTask(CustomerSelectActivity.this, 0).execute(searchKeyword);
+                // A typed search always starts over at page 1, even for an unchanged keyword.
+                startFetch(searchKeyword, false);
                 break;
             default:
                 break;
